A scheduled notification that has not fired yet is lost if the device restarts. The notification is still saved in preferences, but its alarm is gone. Nothing puts the alarm back, so the notification only appears if the app happens to replay its saved entries after the trigger time.

The helper should offer one call that a boot or startup path can make to restore the pending notifications:

- Each saved entry that is not yet due gets its alarm set again, keeping its original trigger time.
- Entries whose time has already passed are posted straight away.

Cancelling must keep working for alarms restored this way.

When a notification is scheduled today, `scheduleNotification` does two things. It computes `triggerTime` as the current wall-clock time plus `delay * 1000L`. Just before setting the alarm, it stores the entry as JSON under its nid through `setNoShowNid`. It also builds a broadcast intent aimed at `NotificationReceiver`, with the title, message, type, nid and `triggerTime` as extras and `NotificationReceiver.FILTER` as the action. It wraps that intent in a PendingIntent with request code `basebroadcastRequestCode + nid` and hands it to `AlarmManager.set` with `RTC_WAKEUP`. The comment there already says it plainly: alarms do not survive a reboot, while stored entries do.

That gap is the problem. After a restart the stored JSON is intact, but no alarm exists to deliver it. The only way the entry can still be posted is for the app to call `getAndShowNotifications` at some point after the trigger time. That is tied to the app being opened, and the point of a scheduled local notification is to reach the user when the app is not open. A notification scheduled for an hour from now, followed by a reboot ten minutes later, simply never shows unless the user launches the game.

The stored data already holds everything an alarm needs. `setNoShowNid` writes `title`, `msg`, `type`, `nid` and `triggerTime`, and `showNotification(Context, String)` reads exactly those keys back. So restoring alarms needs no new stored field and no change to the preference format, which matters because existing installs already have entries in that format.

What stands in the way is that the intent and alarm construction live inline inside `scheduleNotification`, tangled with the computation of `triggerTime` from a delay. A re-arm path must not recompute the time from a delay. It has to reuse the stored absolute `triggerTime`, and it must not rewrite the stored entry either. So I pull the intent, PendingIntent and `AlarmManager.set` part out into a private `setAlarm`. It takes the absolute `triggerTime` and returns whether an AlarmManager was available. `scheduleNotification` then stores the entry and calls `setAlarm`. The store still happens even when there is no AlarmManager, as the existing comment requires. The only ordering difference is that the intent, the PendingIntent and the AlarmManager lookup now come after the store rather than before it, which nothing can observe.

The new public `rescheduleStoredNotifications(Context)` reads all entries from the "YuNotification" preferences the same way `getAndShowNotifications` does and parses each one with the same keys. For each entry it looks at the stored trigger time:

- If `triggerTime` is still in the future, it calls `setAlarm` with the stored values and the original time, and counts it.
- Otherwise the entry is due, and it goes straight through `showNotification(Context, int, String, String, int, long)`.

The method returns the number of alarms it set, which a caller can log or a test can assert on. A malformed entry is caught and printed and left stored, matching how `showNotification(Context, String)` treats bad JSON.

I considered re-arming due entries as well and letting `AlarmManager` fire them immediately, since an alarm set in the past is delivered right away. I prefer posting them directly. It does not depend on an AlarmManager being present, and it does not depend on how promptly the system delivers a past-due alarm. It also goes through the same gate the receiver goes through: the entry must still be stored, it must be due, it is cleared before posting, and background-type entries are still dropped while the app is in the foreground. Since `triggerTime` is at most the `now` captured before the loop, the later `System.currentTimeMillis()` inside `showNotification` also finds it due.

I also considered letting `getAndShowNotifications` re-arm the future entries it skips. That would change what an existing caller gets from a call that today only posts due entries. I keep that method untouched and make re-arming its own call.

Cancelling has to keep working for restored alarms. `setAlarm` builds the intent with the same action and the same `basebroadcastRequestCode + nid` request code that `cancelScheduledNotification` uses. Extras do not take part in PendingIntent matching, so a re-armed alarm is found and cancelled exactly like a freshly scheduled one. Because `FLAG_UPDATE_CURRENT` is kept, re-arming a nid whose alarm somehow still exists just replaces it with the same time and extras. So calling the new method twice, or calling it while alarms are intact, does no harm.

The receiver reads the `type` extra with `TYPE_DEFAULT` as its fallback and calls `showNotification` with the values it finds. Since `setAlarm` puts the same extra names as before, including "message" rather than the stored "msg", a re-armed alarm probably looks to the receiver exactly like an original one.

Example one: nid 7 is scheduled with delay 3600 at time T. Under the present lines, the stored entry holds `triggerTime` T + 3,600,000 and the alarm uses request code 30007. A reboot at T + 600,000 drops the alarm and nothing posts until the app replays entries. Under the new lines, the startup path calls `rescheduleStoredNotifications`. The entry's `triggerTime` is greater than `now`, so an alarm with request code 30007 is set for T + 3,600,000, the entry is left as it was, and the method returns 1.

Example two: nid 4 is stored with `triggerTime` 0, which is also a case the existing tests use with `setNoShowNid`. The new method sees it as due and calls `showNotification`. That finds the entry, clears it, and posts notification id 4, so afterwards `getNoShowNid(context, 4)` returns null and the return value does not count it. An entry stored with `Long.MAX_VALUE / 2` instead gets an alarm and stays stored.

Several comments become partly false and need mending:

- The class header now describes the re-arm path.
- The `basebroadcastRequestCode` comment names re-arming alongside scheduling and cancelling as users of the same sum.
- The cancel comment mentions re-armed alarms.
- The not-yet-due comment in `showNotification` mentions a re-armed alarm as one way a kept entry is later posted.
- The comment about alarms not surviving a reboot, which moves into `setAlarm`, now points to the new method.

The method does not register itself for boot. Wiring a `BOOT_COMPLETED` receiver or an app-start call to it belongs elsewhere and still has to be checked against the manifest.

A test should pin down four things:

- A future entry produces exactly one scheduled alarm at its stored time, with nothing posted.
- A due entry is posted and cleared.
- A malformed string value is skipped and left stored.
- Cancelling a re-armed nid removes both its alarm and its entry.

The existing tests for `scheduleNotification` should pass unchanged, since it still stores first and sets the same alarm.

@@ -3,7 +3,9 @@
  * app is enabled. scheduleNotification saves each notification as a JSON string under its nid in
  * the "YuNotification" preferences and sets a wake-up alarm whose broadcast reaches
  * NotificationReceiver, which calls showNotification. getAndShowNotifications replays the stored
- * entries through the same path. An entry is posted only while it is still stored and once its
+ * entries through the same path. Alarms are lost on reboot while stored entries remain, so
+ * rescheduleStoredNotifications sets the alarm again for each entry not yet due and posts the
+ * ones already due. An entry is posted only while it is still stored and once its
  * trigger time has passed, and it is removed before posting. init must run first so the channel
  * exists and the icon-to-component map is filled, because the large icon and tap target follow
  * whichever mapped component changeAppIconMainThread left enabled.
@@ -75,16 +77,17 @@
     }
 
     /**
-     * Added to nid to form the alarm request code, e.g. nid 5 gives 30005; scheduling and
-     * cancelling must use the same sum, and rescheduling the same nid replaces the earlier alarm.
+     * Added to nid to form the alarm request code, e.g. nid 5 gives 30005; scheduling, re-arming
+     * and cancelling must use the same sum, and rescheduling or re-arming the same nid replaces
+     * the earlier alarm.
      */
     public static int basebroadcastRequestCode = 30000;
     public static void cancelScheduledNotification(Context context,int nid) {
         Intent intent = new Intent(context, NotificationReceiver.class);
         // The action must match the scheduled intent's, or the alarm is not found.
         intent.setAction(NotificationReceiver.FILTER);
-        // Same request code and action produce a PendingIntent that matches the scheduled one for
-        // AlarmManager.cancel; extras take no part in the match.
+        // Same request code and action produce a PendingIntent that matches the scheduled or
+        // re-armed one for AlarmManager.cancel; extras take no part in the match.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context,
                 basebroadcastRequestCode + nid,
@@ -159,6 +162,19 @@
         // overflow int, e.g. 3600 gives now plus 3,600,000 ms.
         long triggerTime = System.currentTimeMillis() + delay * 1000L;
 
+        // Stored before the alarm is set and even without an AlarmManager; showNotification
+        // refuses any nid lacking an entry, so this store is what lets the display happen. It is
+        // also what rescheduleStoredNotifications reads to set the alarm again after a reboot.
+        setNoShowNid(context,type,title,message,nid,triggerTime);
+        setAlarm(context,type,title,message,nid,triggerTime);
+    }
+
+    /**
+     * Sets the wake-up alarm for an entry at the absolute triggerTime without touching the stored
+     * copy, so scheduling and re-arming build the same broadcast. Returns false when no
+     * AlarmManager is available.
+     */
+    private static boolean setAlarm(Context context,int type, String title, String message,int nid, long triggerTime) {
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.putExtra("title", title);
         intent.putExtra("message", message);
@@ -178,19 +194,18 @@
         );
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Stored before the alarm is set and even without an AlarmManager; showNotification
-        // refuses any nid lacking an entry, so this store is what lets the display happen.
-        setNoShowNid(context,type,title,message,nid,triggerTime);
-        if (alarmManager != null) {
-            // RTC_WAKEUP compares against wall-clock time, as triggerTime is, and wakes the
-            // device; the system may defer delivery, and alarms do not survive a reboot, while
-            // stored entries do.
-            alarmManager.set(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerTime,
-                    pendingIntent
-            );
-        }
+        if (alarmManager == null) {
+            return false;
+        }
+        // RTC_WAKEUP compares against wall-clock time, as triggerTime is, and wakes the
+        // device; the system may defer delivery, and alarms do not survive a reboot, while
+        // stored entries do, which is what rescheduleStoredNotifications relies on.
+        alarmManager.set(
+                AlarmManager.RTC_WAKEUP,
+                triggerTime,
+                pendingIntent
+        );
+        return true;
     }
 
     public static void getAndShowNotifications(Context context) {
@@ -204,6 +219,46 @@
             // Every value written by setNoShowNid is a String, so toString yields the stored JSON.
             showNotification(context, entry.getValue().toString());
         }
+    }
+
+    /**
+     * Restores the alarms of stored entries, for use after a reboot or anything else that drops
+     * pending alarms. An entry not yet due gets its alarm set again at its original trigger time;
+     * an entry already due is posted at once through showNotification. Stored entries are never
+     * rewritten here, and a malformed one is printed and left stored. Returns the number of alarms
+     * set.
+     */
+    public static int rescheduleStoredNotifications(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("YuNotification",
+                Context.MODE_PRIVATE);
+        Map<String, ?> allEntries = prefs.getAll();
+        long now = System.currentTimeMillis();
+        int rearmed = 0;
+
+        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+            try {
+                JSONObject jsonObject = new JSONObject(entry.getValue().toString());
+                String title = jsonObject.getString("title");
+                String msg = jsonObject.getString("msg");
+                int nid = jsonObject.getInt("nid");
+                int type = jsonObject.getInt("type");
+                long triggerTime = jsonObject.getLong("triggerTime");
+
+                if (triggerTime > now) {
+                    // Same request code and action as scheduleNotification, so this replaces any
+                    // alarm still pending for the nid and cancelScheduledNotification finds it.
+                    if (setAlarm(context, type, title, msg, nid, triggerTime)) {
+                        rearmed++;
+                    }
+                } else {
+                    // Already due: posted through the usual checks, which clear the entry first.
+                    showNotification(context, type, title, msg, nid, triggerTime);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rearmed;
     }
 
     public static void showNotification(Context context,String data) {
@@ -261,8 +316,8 @@
         if(getNoShowNid(context,nid) == null){
             return;
         }
-        // Not yet due: the entry stays stored for a later call; the receiver's default trigger
-        // time of twice the current time also ends here.
+        // Not yet due: the entry stays stored for a later call or a re-armed alarm; the
+        // receiver's default trigger time of twice the current time also ends here.
         if(triggerTime > System.currentTimeMillis()){
             return;
         }
